Exposure is reported the first time a check finds the target visible, so an ad that flashes past during a scroll counts the same as one a user actually looked at. Callers need to be able to ask, through `setMinExposureDuration(long)` in milliseconds, that the target stay exposed without interruption for a given time before `onViewExposed` fires. Losing exposure, or stopping the checks, must start the time again. Callers that set nothing must keep today's immediate report. The exposure rule should also live in one place, and repeated requests to check should not leave several polling loops running side by side.

The present check is a yes-or-no sample. When `ViewUtils.isExposed(view, 20)` passes and a listener is set, the code cancels its pending work, calls `onViewExposed` and marks the instance `exposed`. Nothing records when the target came into view, so one passing sample is enough. For something that feeds impression reporting, that is a weak signal: a view crossing the screen during a fling is treated like one that rests there.

What I want is a minimum continuous duration that a caller can choose. The natural owner is this class, because it already holds the target, the handler and the retry chain. If each listener had to time things itself, it would get `onViewExposed` once and then have no further checks to tell it whether the target stayed visible, since the checks end with that report.

Before adding a time rule I have to deal with the shape of the code. The same decision sequence stands three times: in the anonymous handler's `handleMessage`, in `checkExposure` and in `handleCheckMessage`. They agree today, but a rule about elapsed time written three times would soon drift. So the handler passes its message to `handleCheckMessage`, which filters on `MSG_CHECK` and calls `checkExposure`, and only `checkExposure` decides anything. All three names stay, each with one job.

For the rule itself I keep two values: the requested minimum, and the uptime at which the current unbroken run of passing checks began. `remainingExposureMillis` starts the clock if it is not running and returns the minimum minus the elapsed time. A positive result means wait; zero or less means report. I use `SystemClock.uptimeMillis` because it is the clock that delayed handler messages run on, and a change of wall time by the user cannot disturb it.

The default minimum is zero, and that matters because the existing callers never choose a duration. With zero, a first passing check at uptime 5000 gives 0 - (5000 - 5000), which is 0. That is not greater than zero, so the report goes out on that same check, just as the present lines do. If the clock has been running for a while, the result is negative and leads to the same branch.

With a minimum of 1000 the two versions part. Under the present lines a target that first passes at 5000 is reported at 5000, even if it is gone at 5100. Under the new lines the clock starts at 5000, 1000 ms remain, and another check is queued. If every check passes, the report comes at about 6000. If the check near 5600 fails, the clock is cleared and the ordinary one-second retry follows; a pass at 6600 then starts a fresh run that cannot finish before 7600.

The pace of checking needs care here. The existing retry is 1000 ms, and with a minimum of one second that would mean judging continuity from two samples, one at each end. While the clock runs and a listener is waiting, I therefore check every 200 ms, or sooner if less time remains: with a minimum of 500, the checks fall at about 0, 200, 400 and 500 ms. The slower interval stays for the not-exposed case and the no-listener case. A disappearance that fits wholly between two samples still goes unnoticed, and I accept that for a polling design.

I considered a single delayed message for the full duration instead. It is cheaper, but it would only prove that the target was exposed at both ends, which is exactly the weakness I want to avoid. Listening to layout or scroll events would be more exact, yet it would replace the class's polling model and probably still need a timer for the duration.

A missing listener is its own case. Today a passing check without a listener retries after a second, so the result is not lost, and some callers do switch checking on before they set their listener. I keep that retry, but I let the clock start anyway, because the time the target has been on screen does not depend on who is listening. If the clock starts at 5000 with a minimum of 1000 and a listener arrives before the check at 6000, that check can report straight away.

The detached case is easy to get wrong. A check continues when either `attached` or `needsCheck` is true, and today every check that gets as far as looking at the target clears `needsCheck`. If the waiting branch cleared it too, a detached instance whose target is visible would start its clock, stop at the next check and never report, though with the zero default it reports at once. So the waiting branch returns before the flag is cleared, and the request stays open until the run either completes or breaks. When it breaks, the flag is cleared as before, and a detached instance gives up on the following retry. The comment on `needsCheck` has to say so.

Stopping has to reset the clock as well. `cancelChecks` empties the handler queue, and from then on nobody is watching the target. If the start time survived, a later restart could count the unwatched gap as exposure and report on its first check. Clearing it inside `cancelChecks` covers every path that ends the chain, including the call made just before the report, where the reset does no harm.

There is also a duplicate loop. `scheduleCheck` sends a message without looking at what is already queued, and each message that does not end in a report or a stop queues its own successor. Two requests, such as enabling checks and then attaching to a window, which by the class comment also starts the handler, can leave two chains polling the same target. At the faster pace this would cost more, so `scheduleCheck` first removes any pending `MSG_CHECK`. An immediate check then takes the place of the delayed one; the clock is untouched, so asking again does not make the user wait longer.

The setter clamps negative values to zero, so a bad value falls back to the immediate report. It does not queue anything: the minimum is read afresh on each check, so a new value applies from the next one. Once exposure has been reported, changing the minimum does nothing, because the `exposed` flag still keeps the report to one. The callback order stays too: pending work is cancelled, the listener runs, and then `exposed` is set.

A test should pin down the default first: with no duration set, one passing check gives exactly one `onViewExposed`. With a minimum of 1000 and a controlled clock, it should see no report before 1000 ms of passing checks, one report after, and a full restart when a check fails midway or `cancelChecks` is called. Two more cases are worth having: a detached instance with a visible target still reports once its time is up, and two schedule requests in a row leave only one `MSG_CHECK` pending.

@@ -2,8 +2,9 @@
  * Tracks whether a target view has been exposed on screen, and whether this zero-size view is
  * shown or hidden, and reports both to one ViewShowStateListener. Window attach and detach
  * callbacks raise the show and hide events. They also start or stop a main-looper handler that
- * re-checks the target every second. The checks stop once ViewUtils.isExposed passes while a
- * listener is set, and exposure is then reported once. No check is scheduled until
+ * re-checks the target every second, or more often while a minimum exposure duration is running.
+ * The checks stop once ViewUtils.isExposed has kept passing for that duration (zero by default)
+ * while a listener is set, and exposure is then reported once. No check is scheduled until
  * setShouldCheckExposureState(true) has been called.
  */
 package com.bradetro.sdk.ad.utils;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,25 @@
 
 public final class ExposureView extends View {
     private static final int MSG_CHECK = 1;
+    /**
+     * Wait between checks while the target is not exposed or no listener is set.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Longest wait between checks while the minimum duration is running, kept short so that a
+     * brief loss of exposure is noticed.
+     */
+    private static final long DURATION_CHECK_INTERVAL_MS = 200L;
+    private static final long NOT_EXPOSED = -1L;
+    /**
+     * How long the target must stay exposed before it is reported; zero reports on the first
+     * passing check.
+     */
+    private long minExposureMillis = 0L;
+    /**
+     * Uptime of the first check in the current unbroken run of passing checks, or NOT_EXPOSED.
+     */
+    private long exposedSince = NOT_EXPOSED;
     /**
      * Starts true, meaning the next event to report is shown; notifyShown flips it to false and
      * notifyHidden flips it back, so the two callbacks strictly alternate and a hide before any
@@ -35,8 +56,9 @@
     // Log tag is made unique per instance by appending the hash code
     String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode();
     /**
-     * Set by setShouldCheckExposureState(true) so the first check runs even while detached; every
-     * check clears it, so later retries stop once the view is not attached.
+     * Set by setShouldCheckExposureState(true) so the first check runs even while detached. A
+     * check clears it, so later retries stop once the view is not attached, except that it is
+     * kept while the minimum exposure duration is still running.
      */
     boolean needsCheck = false;
     /**
@@ -46,47 +68,12 @@
     boolean exposed = false;
     /**
      * Checks run on the main looper, so ViewUtils.isExposed and the listener callbacks happen on
-     * the UI thread; message code 1 has the same value as MSG_CHECK.
+     * the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull Message message) {
-            ExposureView view = ExposureView.this;
-            if (message.what == 1) {
-                LogUtils.i(view.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (view.exposed) {
-                    LogUtils.i(view.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    view.cancelChecks();
-                    return;
-                }
-                // Example: if checking is enabled before attach, needsCheck is true so this check
-                // goes on; if the target is not exposed a retry is posted, and on that retry
-                // needsCheck is false and attached is still false, so polling stops here.
-                if (!view.attached && !view.needsCheck) {
-                    LogUtils.i(view.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    view.cancelChecks();
-                    return;
-                }
-                // Exposure alone is not enough: without a listener the result would be lost, so
-                // the check keeps retrying every 1000 ms until a listener is set.
-                if (ViewUtils.isExposed(view.targetView, 20)) {
-                    if (view.listener != null) {
-                        LogUtils.i(view.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Pending retries are cleared before the callback, so no queued message
-                        // re-checks while the listener runs.
-                        view.cancelChecks();
-                        view.listener.onViewExposed(view.targetView);
-                        view.exposed = true;
-                    } else {
-                        LogUtils.i(view.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        view.handler.sendEmptyMessageDelayed(1, 1000L);
-                    }
-                } else {
-                    LogUtils.i(view.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    view.handler.sendEmptyMessageDelayed(1, 1000L);
-                }
-                view.needsCheck = false;
-            }
+            handleCheckMessage(message);
         }
     };
     /**
@@ -130,13 +117,14 @@
      */
     private void scheduleCheck() {
         if (this.shouldCheckExposure) {
+            // Replaces a pending retry, so that only one chain of checks runs at a time.
+            this.handler.removeMessages(MSG_CHECK);
             this.handler.sendEmptyMessage(MSG_CHECK);
         }
     }
 
     /**
-     * Same decision sequence as the handler's message path, run directly on the calling thread
-     * instead of through the queue.
+     * Runs one check: reports the exposure, posts the next check, or stops checking.
      */
     private void checkExposure() {
         LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,27 +140,50 @@
         }
         View view = this.targetView;
         if (ViewUtils.isExposed(view, 20)) {
-            if (this.listener != null) {
+            long remaining = remainingExposureMillis();
+            if (this.listener == null) {
+                // Without a listener the result would be lost, so keep retrying until one is set.
                 LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+            } else if (remaining > 0L) {
+                this.handler.sendEmptyMessageDelayed(MSG_CHECK,
+                        Math.min(remaining, DURATION_CHECK_INTERVAL_MS));
+                // needsCheck is kept, so a detached view can still finish the duration.
+                return;
+            } else {
+                LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Pending retries are cleared before the callback, so no queued message
+                // re-checks while the listener runs.
                 cancelChecks();
                 this.listener.onViewExposed(view);
                 this.exposed = true;
-            } else {
-                LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.handler.sendEmptyMessageDelayed(MSG_CHECK, 1000L);
             }
         } else {
             LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendEmptyMessageDelayed(MSG_CHECK, 1000L);
+            this.exposedSince = NOT_EXPOSED;
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
         }
         this.needsCheck = false;
     }
 
     /**
+     * Starts the exposure clock if it is not running and returns the time still to wait; zero or
+     * less means the minimum duration has been reached.
+     */
+    private long remainingExposureMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (this.exposedSince == NOT_EXPOSED) {
+            this.exposedSince = now;
+        }
+        return this.minExposureMillis - (now - this.exposedSince);
+    }
+
+    /**
      * Passing null removes every pending message and callback on this handler, which ends the
-     * whole retry chain.
+     * whole retry chain. The exposure clock is reset too, since unwatched time must not count.
      */
     public final void cancelChecks() {
+        this.exposedSince = NOT_EXPOSED;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,38 +248,20 @@
     }
 
     /**
-     * Handles a message the same way as the handler's handleMessage, ignoring any message code
-     * other than MSG_CHECK.
+     * Sets how long the target must stay exposed without interruption before onViewExposed is
+     * called. Zero, the default, reports on the first passing check, and a negative value counts
+     * as zero. A new value applies from the next check.
+     */
+    public final void setMinExposureDuration(long durationMillis) {
+        this.minExposureMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Runs a check for MSG_CHECK and ignores any other message code.
      */
     private void handleCheckMessage(Message message) {
         if (message.what == MSG_CHECK) {
-            LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (this.exposed) {
-                LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelChecks();
-                return;
-            }
-            if (!this.attached && !this.needsCheck) {
-                LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelChecks();
-                return;
-            }
-            View view = this.targetView;
-            if (ViewUtils.isExposed(view, 20)) {
-                if (this.listener != null) {
-                    LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cancelChecks();
-                    this.listener.onViewExposed(view);
-                    this.exposed = true;
-                } else {
-                    LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.handler.sendEmptyMessageDelayed(MSG_CHECK, 1000L);
-                }
-            } else {
-                LogUtils.i(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.handler.sendEmptyMessageDelayed(MSG_CHECK, 1000L);
-            }
-            this.needsCheck = false;
+            checkExposure();
         }
     }
 
